The quality panel can send focus to buttons that are hidden. The high button is hidden as soon as the panel is built, yet the starting quality is high. So the first call to show asks a hidden button for focus, and no button ends up focused. Pressing centre or enter then crashes on the missing focused button. Buttons hidden by reInit cause the same trouble, both in show and in the left/right focus moves. Focus should always land on the nearest visible button, and a key press should only ever click a visible, focused button.

The panel holds three buttons in `buttons`, in the order low, normal and high. `init` hides `highButton` with `View.GONE` straight away. `reInit` can hide low or normal as well, whenever the matching source string is null or shorter than five characters. Against that, `currentQuality` starts at `VIDEO_QUALITY_HIGH`. The `else` branch of `show` sends every quality other than low or normal to `highButton.requestFocus()`.

`requestFocus` on a view whose visibility is `GONE` does nothing and returns false. So on a freshly built panel whose quality was never changed, `show` clears the old focus holder, if there was one, and then fails to focus anything. `currentButton` is only set in `onFocusChange` when a button gains focus. On a first show it is therefore still null. The next centre or enter key reaches `onKeyDown`, which calls `currentButton.performClick()` and throws a NullPointerException.

The same gap opens whenever `reInit` hides the button that matches the chosen quality. Take the quality set to `VIDEO_QUALITY_NORMAL` and `reInit(new String[] {"abcdefgh", null})`. The normal button is hidden, `show` asks it for focus, and nothing gets focus. If a button was focused before, `onKeyDown` still clicks it, because `onFocusChange` never forgets a button on focus loss. That button may by now be the hidden one. A user could then trigger a quality they cannot even see.

`focusLeft` and `focusRight` share the flaw. They step strictly low→normal→high and back. They clear focus on the current button before asking the neighbour for it. If the neighbour is hidden, the request fails after the clear, and focus falls out of the panel. With the default hidden high button, `focusLeft` from normal already does exactly that.

The root cause is the same in every place. The code treats the three buttons as always present, while `init` and `reInit` deliberately remove them from the layout. The remedy is one notion of an available button, meaning non-null and `View.VISIBLE`. Every place that picks a focus target or clicks should consult it.

For `show`, I keep `currentQuality` as the statement of preference and map it to an index: low to 0, normal to 1, anything else to 2. That mirrors the existing branch order, so an odd quality value still prefers high. A helper then searches outward from that index: the index itself first, then one step down, then one step up, and so on. It returns null when every button is hidden. Searching downward first on a tie means a hidden high falls back to normal, and then to low. That is the closest quality in a sensible order. A hidden normal falls back to low before high, which also matches the fact that high is hidden from the start anyway.

I thought about collapsing the three branches of `show` and only adding a check. But all three branches already repeat the same clear-then-request pattern. One index plus one search removes that duplication and handles all cases at once. I also considered changing `currentQuality` itself whenever a fallback happens. I reject that: `getCurrentQuality` would then report a value nobody set. The fallback only decides where focus goes. The stored preference stays as the caller left it.

In `onKeyDown` the click only happens when `currentButton` is available. When it is not, the key just falls through to `super.onKeyDown`, exactly as any other key does today. The return value still comes from the default handling. Checking visibility as well as null covers the case where the last focused button has since been hidden.

In `reInit` I also forget `currentButton` when the button being hidden is the one it names. Then the field never points at a button that cannot be shown, and `show` does not try to clear focus on it. The index logic, the `i < buttons.size()` guard and the five-character threshold stay exactly as they are.

For the left and right moves I replace the fixed pairs with a walk through `buttons` using a step of +1 (left, toward high) or −1 (right, toward low). The walk starts from the index of `currentButton` and skips hidden entries. Focus is cleared and moved only once an available target is found. If there is none in that direction, focus stays where it is. That matches today's behaviour at the ends: high does nothing on left, and low does nothing on right. `indexOf(null)` returns −1 because the list never holds nulls, so a null `currentButton` does nothing, just as the present equality checks do.

Two examples show the difference. On a new panel after `reInit(new String[] {"abcdefgh", "abcdefgh"})`, low and normal are visible and high is hidden. Today `show` asks `highButton` for focus and fails, `currentButton` stays null, and centre throws. With the change, the search starts at index 2, finds it hidden, then checks index 1 and focuses normal; centre clicks normal. Second example: after `reInit(new String[] {"abcdefgh", null})` with low focused, `focusLeft` today clears low and fails on normal. With the change, the walk finds normal and high both hidden, so low keeps focus.

Some edge cases need care. If every button is hidden, `show` still sets `isShow` and makes the panel visible, clears any old focus and focuses nothing. Keys then do nothing instead of crashing. Callers passing low, normal or high with all buttons visible see exactly today's focus target.

Several comments become false and need mending. The file header says `show` focuses the button matching `currentQuality`; it must mention the fallback. The field comment on `currentQuality` claims `show` focuses the high button by default, which never actually works. The `reInit` and `onKeyDown` comments and the descriptions of the focus moves need the same treatment. The note in `init` that high is hidden from the start stays true.

A test should build the panel, call `show` without setting a quality, and assert that the normal button has focus. It should then send `KEYCODE_DPAD_CENTER` and check that the listener receives the normal button and nothing throws. Another case should hide normal through `reInit`, set `VIDEO_QUALITY_NORMAL`, and expect low to be focused. A third should hide everything and confirm that centre is a no-op. A last one should check that the focus moves skip hidden buttons and stop at the ends.

@@ -4,8 +4,9 @@
  * focus through its own focus listener, so currentButton names the last of the three buttons to
  * gain focus, and onKeyDown turns centre or enter presses into a click on that button. show and
  * dismiss toggle visibility together with the public isShow flag, and show moves focus to the
- * button matching currentQuality. reInit hides buttons whose matching source string is missing or
- * short.
+ * button matching currentQuality, or to the nearest visible one when that button is hidden. reInit
+ * hides buttons whose matching source string is missing or short, and no key press or focus move
+ * ever targets a hidden button.
  */
 package com.bribeno.xblibrary.video;
 
@@ -32,8 +33,8 @@
 	public static final int VIDEO_QUALITY_NORMAL = 2;
 	public static final int VIDEO_QUALITY_HIGH = 3;
 	/**
-	 * Starts at high, unlike the dialog, which starts at normal; show focuses the high button
-	 * unless this is changed first.
+	 * Starts at high, unlike the dialog, which starts at normal. The high button is hidden from the
+	 * start, so show falls back to the nearest visible button unless this is changed first.
 	 */
 	private int currentQuality = VIDEO_QUALITY_HIGH;
 	private Button lowButton;
@@ -94,12 +95,44 @@
 			// An entry that is null or shorter than five characters hides the button at the same
 			// index, so {"abcdefgh", null} hides only the normal button. Entries past the third
 			// are skipped by the size check, and a shorter array leaves the later buttons as they
-			// are.
+			// are. Hiding the last focused button also forgets it, so keys cannot click it.
 			if ((string == null || string.length() < 5) && i < buttons.size()) {
 				Button b = buttons.get(i);
 				b.setVisibility(View.GONE);
-			}
-		}
+				if (b == currentButton) {
+					currentButton = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the button exists and has not been hidden by init or reInit, so it can
+	 * take focus and be clicked.
+	 */
+	private boolean isAvailable(Button button) {
+		return button != null && button.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Finds the visible button closest to the given index of buttons: the index itself first,
+	 * then one step lower, then one step higher, and so on. Returns null when every button is
+	 * hidden.
+	 */
+	private Button findVisibleButton(int preferred) {
+		for (int distance = 0; distance < buttons.size(); distance++) {
+			int lower = preferred - distance;
+			if (lower >= 0 && lower < buttons.size()
+					&& isAvailable(buttons.get(lower))) {
+				return buttons.get(lower);
+			}
+			int upper = preferred + distance;
+			if (distance > 0 && upper >= 0 && upper < buttons.size()
+					&& isAvailable(buttons.get(upper))) {
+				return buttons.get(upper);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -109,20 +142,21 @@
 		isShow = true;
 		setVisibility(View.VISIBLE);
 		// Any earlier focus holder is cleared before the matching button asks for focus; a quality
-		// that is neither low nor normal goes to the high button.
+		// that is neither low nor normal goes to the high button. When that button is hidden the
+		// nearest visible one takes focus instead, and currentQuality itself is left unchanged.
+		int index;
 		if (currentQuality == VIDEO_QUALITY_LOW) {
-			if (currentButton != null)
-				currentButton.clearFocus();
-			lowButton.requestFocus();
+			index = 0;
 		} else if (currentQuality == VIDEO_QUALITY_NORMAL) {
-			if (currentButton != null)
-				currentButton.clearFocus();
-			normalButton.requestFocus();
+			index = 1;
 		} else {
-			if (currentButton != null)
-				currentButton.clearFocus();
-			highButton.requestFocus();
-		}
+			index = 2;
+		}
+		Button target = findVisibleButton(index);
+		if (currentButton != null)
+			currentButton.clearFocus();
+		if (target != null)
+			target.requestFocus();
 	}
 
 	public void setCurrentQuality(int quality) {
@@ -144,14 +178,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Centre and enter both click the focused button, and the event still goes on to the
-		// default handling, whose result is returned.
+		// Centre and enter both click the focused button when there is one and it is still
+		// visible, and the event still goes on to the default handling, whose result is returned.
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-			currentButton.performClick();
+			if (isAvailable(currentButton))
+				currentButton.performClick();
 			break;
 		case KeyEvent.KEYCODE_ENTER:
-			currentButton.performClick();
+			if (isAvailable(currentButton))
+				currentButton.performClick();
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -162,14 +198,9 @@
 	 */
 	private void focusLeft() {
 
-		// Moves focus from low to normal and from normal to high; from high it does nothing.
-		if (currentButton == lowButton) {
-			currentButton.clearFocus();
-			normalButton.requestFocus();
-		} else if (currentButton == normalButton) {
-			currentButton.clearFocus();
-			highButton.requestFocus();
-		}
+		// Moves focus toward high, skipping hidden buttons; with no visible button in that
+		// direction focus stays where it is.
+		moveFocus(1);
 
 	}
 
@@ -177,13 +208,27 @@
 	 * 焦点移到右边
 	 */
 	private void focusRight() {
-		// The reverse of focusLeft: high goes to normal, normal to low, and low stays put.
-		if (currentButton == highButton) {
-			currentButton.clearFocus();
-			normalButton.requestFocus();
-		} else if (currentButton == normalButton) {
-			currentButton.clearFocus();
-			lowButton.requestFocus();
+		// The reverse of focusLeft: moves toward low, skipping hidden buttons, and stays put at
+		// the end.
+		moveFocus(-1);
+	}
+
+	/**
+	 * Walks buttons from the current one in the given step and focuses the first visible button
+	 * found. Focus is only cleared once such a button exists, so it never drops out of the panel.
+	 */
+	private void moveFocus(int step) {
+		int index = buttons.indexOf(currentButton);
+		if (index < 0) {
+			return;
+		}
+		for (int i = index + step; i >= 0 && i < buttons.size(); i += step) {
+			Button b = buttons.get(i);
+			if (isAvailable(b)) {
+				currentButton.clearFocus();
+				b.requestFocus();
+				return;
+			}
 		}
 	}
 
